The slot reuse policy of a subcompose slot controller is fixed when the controller is built. Callers that want to keep more or fewer slots for reuse as conditions change, for example after a data set grows or on memory pressure, must build a new controller and rewire the layout around it. They should be able to change the policy on the existing controller. The change should reach an already attached state at once, and a controller that is not yet attached should use the new policy when it attaches. Existing constructors and behaviour stay as they are.

The controller stores its `SlotReusePolicy` in a `public final` field that the constructor assigns once. The compose callback is the only place where the policy reaches the rest of the system. It passes the policy to the `SubcomposeState` constructor when the node has no state yet, and after `j()` it always hands it to the state through `n(...)`. Nothing can replace the policy after construction, so the controller keeps the choice made at creation for its whole life.

The cause is plain: the field is final and there is no mutator. Getting a different policy today means building a second controller. The compose callback of that controller probably picks up the node's existing state through `node.u0()` and pushes the new policy into it. But the hosting code has to swap controller instances to get there, which is awkward for what is conceptually one setting.

I want a setter on the controller. It checks its argument with `Intrinsics.f` the same way the constructor does and stores the new policy. If a state is attached, it also calls `n(...)` on that state with the new policy. That is the same call the compose callback already makes, so I add no new contract with `SubcomposeState`. If no state is attached, the setter only stores the value. The next compose then uses it in both places: the `new SubcomposeState(node, getSlotReusePolicy(...))` branch and the following `n(...)` call, because both read the field through the existing static accessor.

Another option is to only store the policy and wait for the next compose pass to apply it through the existing `n(...)` call. That leaves a window in which the state trims or keeps slots under the old policy, and the caller cannot tell when the switch happens. Pushing it at once makes the setter mean what it says. A further option is to route the change through `requireSubcomposeState()`. That throws when the controller is detached, and setting a policy before attachment is a legitimate use, so I read `subcomposeState` directly and skip the push when it is null.

When the same policy instance is set again, the setter returns early without touching the state. Compose already reapplies the policy on every pass, so skipping the redundant `n(...)` call loses nothing. The field stops being final, but it stays public and keeps its name and type. Code that reads `slotReusePolicy` still compiles and still sees the current value. The static `getSlotReusePolicy(SubcomposeSlotController)` helper used inside the callbacks stays as it is. I also add an instance getter `getSlotReusePolicy()` next to the other getters. It sits beside the one-argument static helper as an overload of a different arity, so the calls inside the lambdas still resolve to the static one.

Example one: a controller is built with policy A and composed. The compose callback runs `n(A)` on the state. Later the caller sets policy B. Under the present lines this is impossible without a new controller. Under the new lines the field becomes B, `n(B)` runs on the attached state right away, and every later compose pass passes B again. Example two: a controller is built with A, the caller sets B, and only then is it composed for the first time on a node without state. The setter stores B and touches no state. The compose callback then constructs `SubcomposeState(node, B)` and calls `n(B)`. Today the only outcome would be A in both places.

This is not meant as a thread-safe handoff. The setter runs on whatever thread calls it, just like `dispose()` and `reuse()`, and it does not synchronise with the composition. That matches how the rest of the class treats `subcomposeState`.

Tests should pin down a few things. Setting a policy on an attached controller results in exactly one `n` call with the new policy. Setting the identical policy results in no call. Setting a policy before attachment makes the first compose construct the state with that policy. A null argument fails the same `Intrinsics.f` check as the constructor. The instance getter should return the latest policy in each case.

@@ -4,7 +4,7 @@
     public final Function2<RootNode, Function2<? super ScopeContext, ? super ConstraintsHelper, ? extends ViewportInfo>, Unit> contentCallback;
     public final Function2<RootNode, ParentContext, Unit> measureCallback;
     public final Function2<RootNode, SubcomposeSlotController, Unit> composeCallback;
-    public final SlotReusePolicy slotReusePolicy;
+    public SlotReusePolicy slotReusePolicy;
     public SubcomposeState subcomposeState;
 
     public SubcomposeSlotController() {
@@ -113,6 +113,24 @@
         requireSubcomposeState().h();
     }
 
+    // Replaces the slot reuse policy. An attached state receives it immediately;
+    // otherwise it is applied when the compose callback attaches a state.
+    public final void setSlotReusePolicy(SlotReusePolicy slotReusePolicy) {
+        Intrinsics.f(slotReusePolicy, "slotReusePolicy");
+        if (this.slotReusePolicy == slotReusePolicy) {
+            return;
+        }
+        this.slotReusePolicy = slotReusePolicy;
+        SubcomposeState state = this.subcomposeState;
+        if (state != null) {
+            state.n(slotReusePolicy);
+        }
+    }
+
+    public final SlotReusePolicy getSlotReusePolicy() {
+        return slotReusePolicy;
+    }
+
     public final Function2<RootNode, ParentContext, Unit> getMeasureCallback() {
         return measureCallback;
     }
